The checkpoint record list only reacts to a plain tap on a row, which the record screen uses to open a past submission. There is no way to respond to a long press, so the screen cannot offer per-record actions such as deleting a record or showing more options for it. The adapter should report long presses on a row, with that row's position, to code that wants them. That code decides whether the press is handled. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires one gesture. In onBindViewHolder it sets a click listener on the row's itemView that forwards the bound position to mOnClickListener, if one is set, through OnClick. Nothing registers a long-click listener, so itemView stays as the layout left it and a long press does nothing. The record screen creates the adapter and sets a tap listener through setOnClickListener. The only route from a row into that screen is a single tap, and a record list is exactly where a secondary action on one entry is natural.

The need is a second channel that reports long presses and lets the receiver decide whether it consumed the press. Android's own long-click contract returns a boolean for this purpose, so the new callback should return one too. The existing OnClickListener type lives elsewhere, and its single OnClick method returns nothing, so I cannot reuse it. Changing it would break the lambda the record screen passes today. I will declare a small public interface, OnItemLongClickListener, nested in the adapter. It has one method, onItemLongClick(int position), that returns boolean. It gets its own field and a setter beside setOnClickListener. Nesting keeps the contract local to this list and leaves the shared click type alone.

Like the tap listener, the long-press listener is read when the gesture happens, not when the row is bound. A screen can set it before or after the adapter is attached, and rows bound earlier still deliver long presses. When no listener is set, the handler returns false, so the press is not consumed and nothing visible happens.

One question is which position to report. The tap lambda captures the position parameter of onBindViewHolder. That number is the row's index at bind time. If the caller later removes or inserts items and notifies with the fine-grained calls, RecyclerView probably moves the remaining rows without rebinding them, and the captured number goes stale. A deletion action is the most likely first use of long press. So for the new gesture I read viewHolder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed or before a layout pass, I return false and do not call the listener, so it never gets an index that mList cannot answer. I leave the tap path as it is. Changing how taps report positions is a separate behaviour change the task does not ask for, and the record screen relies on taps as they are.

Take an example. With three records and a listener that returns true, a long press on the second row calls onItemLongClick(1), and the press counts as handled. Today the same press does nothing at all. Now suppose the caller removes the first record from its list and calls notifyItemRemoved(0), and that row is not rebound. A long press on the row that now sits first reports 0, which matches mList.get(0). A tap on that row still reports 1, as it does today. With no long-press listener set, a long press on any row returns false and the screen behaves as it does now.

There is one side effect to check. View.setOnLongClickListener marks the view long-clickable even when the handler declines, so every row becomes long-clickable once it is bound. When the handler returns false, the view does not play haptic feedback, and since no context menu is registered the press probably has no further effect. Screens that never set the listener should notice no difference. Taps are unaffected, because a click fires on release unless a long press was consumed, and a consumed long press suppresses the click the same way it would with any long-click handler.

Beyond the new interface, field, setter and binding, the header comment needs a sentence about long presses. It currently mentions only row taps as a forwarded gesture, which would become incomplete. The inline comment above the tap wiring stays true, so I add a comment next to the new handler instead. It explains the live adapter position and the not-consumed default.

The nested interface has one method, so callers can pass a lambda just as they do for setOnClickListener. The existing construction and setOnClickListener calls still compile and behave as before. No rows, texts or layouts change, and the submit-time line with its two tab characters is untouched.

A test should pin down four things. A long press with no listener returns false. With a listener, the press delivers the current adapter position and passes the listener's return value through. A listener set after binding still receives presses. Once rows have shifted through notifyItemRemoved, a long press reports the shifted index, and a tap on the same row is unchanged.

@@ -3,7 +3,9 @@
  * constructor, inflating item_topic_record through the activity. Each row shows the record's name
  * plus one line combining submit time, question count and correct count. Row taps are forwarded by
  * adapter position to the listener given to setOnClickListener, which is read only when a tap
- * happens, so it can be set before or after binding.
+ * happens, so it can be set before or after binding. Long presses on a row are likewise offered to
+ * the listener given to setOnItemLongClickListener, with the row's current adapter position; that
+ * listener decides whether the press is consumed.
  */
 package com.selvobex.adapter;
 
@@ -30,6 +32,7 @@
      */
     private final List<TopicRecordEntity.EntityBean.ListBean> mList;
     private OnClickListener mOnClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TopicRecordAdapter(TopicRecordActivity activity,List<TopicRecordEntity.EntityBean.ListBean> list){
         mActivity = activity;
@@ -38,6 +41,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on record rows. It is read only when a press happens, so it
+     * can be set before or after binding; passing null makes long presses go unhandled again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -62,11 +73,30 @@
                 mOnClickListener.OnClick(position);
             }
         });
+
+        // Long presses use the holder's adapter position at press time, so rows shifted by
+        // notifyItemRemoved or notifyItemInserted report their current index. Without a listener,
+        // or while the row has no position, the press is not consumed.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives long presses on a record row. Returning true consumes the press; returning false
+     * lets it go unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public class TopicRecordViewHolder extends RecyclerView.ViewHolder {
